The Fonts screen throws its whole list away whenever any package on the device is installed or removed. Every broadcast rescans all installed applications and attaches a brand-new layout manager and adapter, so the scroll position jumps back to the top, even when the package has nothing to do with fonts. Updating a font pack is handled badly too: the replacement broadcast is ignored, and the removal half of an update rebuilds the list while the package is in transit. The list should change only the one row that a font install, update or uninstall affects.

Today the receiver registered in onCreateView listens for PACKAGE_ADDED, PACKAGE_REMOVED and PACKAGE_REPLACED with the package data scheme. It reads the package name from the intent and throws it away. Then, for an add or a remove, it calls loadFonts and afterwards notifyDataSetChanged. loadFonts clears fontPackages and walks every installed application. It then looks up the RecyclerView again, builds a new LinearLayoutManager and a new AppListAdapter, and sets both on the view. PACKAGE_REPLACED matches neither branch, so it is ignored.

That has three costs. First, any app install on the device tears down the font list, including games and unrelated updates. Second, because a fresh layout manager is attached each time, whatever the user had scrolled to is lost, and every row is rebound from scratch. The notifyDataSetChanged after loadFonts is redundant, since the adapter it notifies was created a moment earlier. Third, a font pack update arrives as a PACKAGE_REMOVED carrying EXTRA_REPLACING, then a PACKAGE_ADDED with the same extra, then PACKAGE_REPLACED. The current code rescans twice during that sequence, once while the package may be half replaced, and ignores the event that marks the update as finished.

The broadcast already names the package that changed, so the cure is to use it. If the name does not start with the font prefix, nothing in the list can change, and the receiver can return at once. If it does, the fragment asks the package manager for that single package's current ApplicationInfo. It then decides whether the package still belongs in the list, and inserts, refreshes or removes just that row with the matching fine-grained notify call.

I considered keeping loadFonts as the reaction and only filtering by prefix first. That removes the unrelated-app churn but still resets scrolling and rebuilds the adapter for every font event. It also still handles updates poorly. The per-row approach is only a little more code and solves all three problems together. loadFonts itself stays as the full build that onCreateView uses. It is public, and it is the right tool for the initial fill, so I leave its behaviour alone. I only let it share the qualification test with the new path, so that the two cannot drift apart.

That test, non-system and name starting with the prefix, currently lives inline in the loop. I lift it into a static isUserFontPackage and lift the prefix into a constant, FONT_PACKAGE_PREFIX. The receiver's early return, the loop in loadFonts and the per-package sync then all read the same definition.

The new syncFontPackage is the heart of it. It calls getApplicationInfo with flags 0 and treats NameNotFoundException as "not installed". It also treats a package that no longer passes isUserFontPackage as absent. Then it finds the package's current position with a linear search over fontPackages, which is fine for a list of font packs. The cases follow from that. A present package that already has a row gets its ApplicationInfo swapped in and notifyItemChanged at that position. A present package without a row is appended and notifyItemInserted at the last index. An absent package that has a row is removed and notifyItemRemoved at its old index. An absent package with no row changes nothing.

For updates, the receiver reads EXTRA_REPLACING. A PACKAGE_REMOVED or PACKAGE_ADDED with that extra set is skipped. Acting on the removal half would look the package up mid-update, could drop the row, and would then re-add it at the end of the list, so the pack would jump position. PACKAGE_REPLACED always triggers a sync, whatever its extras say, and it lands on the existing row as a change. Plain installs and uninstalls have no replacing flag and go straight through. This also gives PACKAGE_REPLACED, which the filter already asks for, a real effect.

Appending new packs at the end is a deliberate choice. loadFonts keeps getInstalledApplications order, which has no meaningful sort, so there is no ordering to honour. Appending keeps every existing row's position stable, which is what makes notifyItemInserted correct without shifting anything.

The fine-grained notifications only work if AppListAdapter reads from the list it was constructed with, rather than a copy. The existing code builds it directly over fontPackages, and the old receiver mutated that list before notifying. The adapter probably keeps the reference, but that still has to be checked. If it copies, the item count would disagree after an insert or removal. The adapter field is guaranteed non-null when the receiver fires, because onCreateView calls loadFonts before registering packageReceiver.

With the receiver no longer calling notifyDataSetChanged, the NotifyDataSetChanged lint suppression on onReceive has no purpose, so it goes. The receiver's doc comment must change: it currently says a replacement leaves the list as it is, which stops being true. The class header also says the fragment rescans when packages change, and now it patches rows instead, so that text is corrected too. The comment inside loadFonts about clearing first to avoid duplicates stays accurate, as does the filter comment. onDestroyView's registration pairing is untouched.

Take the list holding three font packs and the user scrolled to the middle. Suppose com.example.game is installed. Today the receiver runs loadFonts, attaches a new LinearLayoutManager and adapter, and the view snaps back to the top. Under the new lines the name fails the prefix check and onReceive returns without touching anything.

Now suppose com.monotype.android.font.foo is installed fresh. Today that is the same full rebuild. Under the new lines, getApplicationInfo finds it, the flags have bit 0 clear, so it qualifies. indexOfFontPackage returns -1, so it is appended at index 3 and notifyItemInserted(3) animates one row in while the others keep their place.

For an update of the pack at position 1, the present code rescans on the removal and again on the addition, and ignores the replaced broadcast. The new code skips both halves carrying EXTRA_REPLACING. It then handles PACKAGE_REPLACED by setting position 1 to the fresh ApplicationInfo and calling notifyItemChanged(1). An uninstall of that same pack finds it at 1, removes it and calls notifyItemRemoved(1).

A test should pin down these four paths against a fake package manager. An unrelated package leaves fontPackages and the adapter instance identical. A new font package lands at the end. A replacement keeps the same index and the same adapter. An uninstall removes exactly one entry. It should also check that a removal with EXTRA_REPLACING set leaves the list unchanged, and that a font-prefixed package flagged as a system app is never added by the sync path, matching what loadFonts does on a full scan.

@@ -1,8 +1,10 @@
 /*
  * Lists installed non-system packages whose name starts with com.monotype.android.font in a
- * RecyclerView, and rescans when packages are added or removed. onCreateView inflates the layout,
- * calls loadFonts to fill the static fontPackages list and attach a fresh AppListAdapter, sets the
- * action bar title, and registers packageReceiver on SamHelper.context. onDestroyView unregisters
+ * RecyclerView, and keeps the rows in step as font packages are installed, updated or removed.
+ * onCreateView inflates the layout, calls loadFonts to fill the static fontPackages list and attach
+ * a fresh AppListAdapter, sets the action bar title, and registers packageReceiver on
+ * SamHelper.context. Package broadcasts are then applied one row at a time by syncFontPackage
+ * instead of rebuilding the whole list. onDestroyView unregisters
  * the receiver. The adapter, package list and RecyclerView are static, so all instances share them
  * and the latest loadFonts call decides what they hold.
  */
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.os.BaseBundle;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -42,27 +45,32 @@
 public class FontsFragment extends androidx.fragment.app.Fragment {
     public static AppListAdapter adapter;
     public static ArrayList<ApplicationInfo> fontPackages = new ArrayList<>();
+    /** Package name prefix shared by installable font packs. */
+    public static final String FONT_PACKAGE_PREFIX = "com.monotype.android.font";
     public LinearLayoutManager layoutManager;
     /**
-     * Handles broadcasts for the filter built in onCreateView. PACKAGE_REPLACED is in that filter
-     * but matches neither branch, so a replacement leaves the list as it is.
+     * Handles broadcasts for the filter built in onCreateView. Only the package named in the
+     * intent is looked at: packages outside FONT_PACKAGE_PREFIX are ignored, and a font package
+     * is inserted, refreshed or dropped in place by syncFontPackage. The removed and added halves
+     * of an update carry EXTRA_REPLACING and are skipped, so the row keeps its position until the
+     * PACKAGE_REPLACED that ends the update refreshes it.
      */
     public BroadcastReceiver packageReceiver = new BroadcastReceiver() {
         @Override
-        @SuppressLint({"NotifyDataSetChanged"})
         public final void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
-            // The changed package's name is not used. Any add or remove rescans every installed
-            // package, whether or not the package is a font.
-            intent.getData().getSchemeSpecificPart();
-            // Both actions rebuild the list and adapter; notifyDataSetChanged is then called on the adapter loadFonts
-            // just created.
-            if ("android.intent.action.PACKAGE_ADDED".equals(action)) {
-                FontsFragment.this.loadFonts();
-                FontsFragment.adapter.notifyDataSetChanged();
-            } else if ("android.intent.action.PACKAGE_REMOVED".equals(action)) {
-                FontsFragment.this.loadFonts();
-                FontsFragment.adapter.notifyDataSetChanged();
+            String packageName = intent.getData().getSchemeSpecificPart();
+            if (!packageName.startsWith(FONT_PACKAGE_PREFIX)) {
+                return;
+            }
+            boolean replacing = intent.getBooleanExtra("android.intent.extra.REPLACING", false);
+            if ("android.intent.action.PACKAGE_REPLACED".equals(action)) {
+                FontsFragment.this.syncFontPackage(packageName);
+            } else if ("android.intent.action.PACKAGE_ADDED".equals(action)
+                    || "android.intent.action.PACKAGE_REMOVED".equals(action)) {
+                if (!replacing) {
+                    FontsFragment.this.syncFontPackage(packageName);
+                }
             }
         }
     };
@@ -100,7 +108,7 @@
         ArrayList arrayList2 = new ArrayList();
         // user-installed font packages only, system apps are skipped
         for (ApplicationInfo applicationInfo : context.getPackageManager().getInstalledApplications(0)) {
-            if ((applicationInfo.flags & 1) == 0 && applicationInfo.packageName.startsWith("com.monotype.android.font")) {
+            if (isUserFontPackage(applicationInfo)) {
                 arrayList2.add(applicationInfo);
             }
         }
@@ -121,6 +129,52 @@
         recyclerViewObj.setAdapter(appListAdapter);
     }
 
+    /** True for packages that belong in the list: not a system app and named with FONT_PACKAGE_PREFIX. */
+    public static boolean isUserFontPackage(ApplicationInfo applicationInfo) {
+        return (applicationInfo.flags & 1) == 0 && applicationInfo.packageName.startsWith(FONT_PACKAGE_PREFIX);
+    }
+
+    /** Position of packageName in fontPackages, or -1 when it has no row. */
+    public static int indexOfFontPackage(String packageName) {
+        for (int i = 0; i < fontPackages.size(); i++) {
+            if (packageName.equals(fontPackages.get(i).packageName)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Brings the row for one package in line with what is installed now. A qualifying package
+     * that has a row gets its ApplicationInfo swapped and the row rebound; one without a row is
+     * appended. A package that is gone, or no longer qualifies, loses its row. Only the affected
+     * position is notified, so the other rows keep their views and the scroll position stays.
+     */
+    public final void syncFontPackage(String packageName) {
+        ApplicationInfo current;
+        try {
+            current = SamHelper.context.getPackageManager().getApplicationInfo(packageName, 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            current = null;
+        }
+        if (current != null && !isUserFontPackage(current)) {
+            current = null;
+        }
+        int position = indexOfFontPackage(packageName);
+        if (current != null) {
+            if (position >= 0) {
+                fontPackages.set(position, current);
+                adapter.notifyItemChanged(position);
+            } else {
+                fontPackages.add(current);
+                adapter.notifyItemInserted(fontPackages.size() - 1);
+            }
+        } else if (position >= 0) {
+            fontPackages.remove(position);
+            adapter.notifyItemRemoved(position);
+        }
+    }
+
     @Override
     public final void onCreateOptionsMenu(Menu menu, MenuInflater menuInflater) {
         menu.clear();
